Faculty rows in the brochure list do not stay tied to the faculty they show. Each time a row is bound it gets a freshly random background color, so scrolling a row away and back can change its color, and reloading the list reshuffles every color. Tapping a row opens the detail screen using whatever slug text is on screen, not the faculty that was bound to the row. Each faculty should keep one color across scrolling and reloads, and a tap should open exactly the faculty the row was bound to. A recycled, unbound row should open nothing.

Today onBindViewHolder creates a new Random and calls rand.nextInt(Constant.color.length) on every bind, then colors llBb with the result. RecyclerView binds a row again each time it scrolls back into view. So a faculty's color is a coin toss that changes while the user scrolls. After the fragment reloads its data, every faculty can come back with a different color. The color carries no meaning and cannot be relied on, yet it changes under the user's eye, which looks like a glitch.

Navigation has the same weakness. The click listener is set once in the ViewHolder constructor and reads tvSlug.getText().toString() at tap time. The existing comment says it follows whichever faculty the holder was last bound to. That is true only because onBindViewHolder happens to write the slug into a TextView. The row's identity lives in view text rather than in the data. Once a holder is recycled, the text still holds the last slug, so a tap on a holder that is no longer bound would still open some faculty.

I want both the color and the tap to come from the bound FakultasResponse.Data itself. For the tap, I keep a reference to the bound model in the holder, in a boundData field that onBindViewHolder sets. The listener reads the slug from that reference. The listener stays a single instance per holder and still follows rebinds, because it reads the field at tap time. I also override onViewRecycled to clear boundData. The listener returns early when boundData is null, so a recycled holder opens nothing.

An alternative the code suggests is calling getAdapterPosition() in the listener and reading datas.get(...). That depends on the caller's list still matching the adapter at tap time. The constructor keeps the caller's list itself rather than a copy, so the fragment can change it. The bound model is exactly what the row displays, which is what the user tapped.

I need to keep the extra value compatible. Today, if getSlug() returns null, TextView.setText(null) shows empty text and getText().toString() yields "". DetailInfoFakutasActivity therefore receives "" for Constant.SLUG_INFO, never null. The new listener passes slug == null ? "" : slug, so the detail screen gets the same value as now. tvSlug is still filled in on bind, because the layout probably expects it, and changing what the row shows is not part of this task.

For the color, I derive the index deterministically from the faculty. A new helper, colorIndexFor, takes the slug as the key. If the slug is null or empty it falls back to the title, and if both are missing it falls back to the row position. It masks the key's hashCode with 0x7fffffff and takes it modulo Constant.color.length. The mask keeps a negative hash from producing a negative index, which would break the array lookup. String.hashCode is defined by content, so a faculty maps to the same index across binds, across reloads and across app launches. I assume getSlug and getTitle return String, which is probably true for this response model, since their results already go straight into setText.

I considered storing colors per position in an array that is filled once when the data arrives. That would break whenever the fragment changes its list and notifies the adapter, because the array would silently go stale. It would also tie a faculty's color to its position rather than to the faculty. Hashing on every bind costs almost nothing and needs no cache. Two faculties can share a color, and with a small palette that is unavoidable anyway. The random scheme had the same collisions, just not stable ones.

For edge cases, the position fallback keeps a row stable across scrolling when it has neither slug nor title, though not across reorders. An empty Constant.color used to make nextInt throw. Now the modulo throws instead, and the comment above the color line and the helper's doc both say so. The import of java.util.Random is no longer used and goes away. The header comment, which says the color is picked at random and that the slug reaches the detail screen through the row's text, becomes false and has to be rewritten.

To take an example, a faculty whose slug is "fakultas-teknik" currently gets nextInt(5) on every bind. It might show Constant.color[3] now, then Constant.color[0] after scrolling away and back. With the new code it gets the one index that comes from masking "fakultas-teknik".hashCode() and taking it modulo the array length, and it gets that same index on every bind and every reload. A tap sends "fakultas-teknik" as before.

A second example is a row whose data has a null slug and a null title at position 2. Today it gets a random color and a tap sends "". Now it gets (2 & 0x7fffffff) % 5, which is 2 with the five-color palette, and a tap still sends "".

A test should bind the same Data twice, with a scroll-out in between, and assert the same color both times. It should check that two adapters built from equal lists color each faculty the same way. It should check that a tap after onViewRecycled starts no activity. It should check that a null slug still yields an empty SLUG_INFO extra. The fragment builds the adapter with getActivity() and its list, then checks getItemCount() against zero. Neither the constructor nor getItemCount changes, so that caller keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each FakultasResponse.Data to a row showing its title, subtitle and slug over a background
- * color picked at random from Constant.color. The holder's click listener reads the slug back from
- * tvSlug and starts DetailInfoFakutasActivity with it under Constant.SLUG_INFO. The slug therefore
- * reaches the detail screen through the row's text rather than through the list.
+ * color from Constant.color that is derived from the faculty itself, so a faculty keeps its color
+ * across scrolling and reloads. The holder remembers the faculty it is bound to; its click listener
+ * starts DetailInfoFakutasActivity with that faculty's slug under Constant.SLUG_INFO, and a
+ * recycled holder that is no longer bound opens nothing.
  */
 package com.midatro.budiluhur.pmb.adapter.info;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * Lists the faculties as colored rows. Tapping a row opens DetailInfoFakutasActivity with that
@@ -53,11 +53,12 @@
     public void onBindViewHolder(FakultasAdapter.ViewHolder holder, int position) {
         final FakultasResponse.Data model = datas.get(position);
 
-        // A new color is drawn on every bind, so a row scrolled out and back may change color.
-        // With 5 colors, nextInt gives an index from 0 to 4; an empty Constant.color would make
-        // nextInt throw.
-        Random rand = new Random();
-        int value = rand.nextInt(Constant.color.length);
+        holder.boundData = model;
+
+        // The color comes from the faculty itself, so a row scrolled out and back keeps its color
+        // and the same faculty gets the same color after the list is reloaded. An empty
+        // Constant.color would make colorIndexFor throw.
+        int value = colorIndexFor(model, position);
         holder.llBb.setBackgroundColor(context.getResources().getColor(Constant.color[value])); //vary color
 
         holder.tvNamaFakultas.setText(model.getTitle());
@@ -68,6 +69,27 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(FakultasAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a faculty, so a tap on it must not open one.
+        holder.boundData = null;
+    }
+
+    /**
+     * Picks the color index for a faculty from its slug, falling back to its title and then to
+     * the row position, so the same faculty keeps the same color across binds and reloads.
+     * An empty Constant.color makes the modulo throw.
+     */
+    int colorIndexFor(FakultasResponse.Data model, int position) {
+        String key = model.getSlug();
+        if (key == null || key.length() == 0) {
+            key = model.getTitle();
+        }
+        int hash = (key == null || key.length() == 0) ? position : key.hashCode();
+        return (hash & 0x7fffffff) % Constant.color.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,16 +103,23 @@
         @BindView(R.id.ll_bb)
         LinearLayout llBb;
 
+        // The faculty this holder is currently bound to, or null once it has been recycled.
+        FakultasResponse.Data boundData;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is set once per holder and reads tvSlug at tap time, so it follows
-            // whichever faculty the holder was last bound to.
+            // The listener is set once per holder and reads boundData at tap time, so it follows
+            // whichever faculty the holder is bound to and does nothing once it is recycled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundData == null) {
+                        return;
+                    }
+                    String slug = boundData.getSlug();
                     Intent toDetail = new Intent(itemView.getContext(), DetailInfoFakutasActivity.class);
-                    toDetail.putExtra(Constant.SLUG_INFO, tvSlug.getText().toString());
+                    toDetail.putExtra(Constant.SLUG_INFO, slug == null ? "" : slug);
                     itemView.getContext().startActivity(toDetail);
                 }
             });
